When the gallery is opened without a preloaded list, it fills itself from the directory listing, but that path is left half finished. Loading is never marked as done, the buffer around the current page is never loaded, and the page remembered in DocumentPrefs is ignored, so the gallery always opens on the first image. A slow listing can also replace a newer list. When the listing arrives, the gallery should finish loading and open on the remembered page, kept within the documents that exist. Only the answer to the most recent initialisation should fill the pager.

The adapter has two ways to start. With a preloaded list, `init` calls `setElemAndIdList`, `setLoadingData(false)` and `notifyDataSetChanged`, and then `loadBufferIfNeeded` for the pager's current item. That path ends in a settled state. Without a preloaded list, it sets an empty element list, asks `DocumentServiceOperations.listDocumentDir` for the directory stored in DocumentPrefs, and in `receiveResult` fills the ids in response order, calls `setElemListOnly` and `notifyDataSetChanged`, and writes " / N" into `fullSizeText`. That is all it does.

Compared with the preloaded branch, three things are missing from the listing branch. `setLoadingData(false)` is never called, so whatever the base adapter does with the loading flag probably stays in its loading state for the life of the gallery. `loadBufferIfNeeded` is never called, so nothing around the visible page is prepared. And the stored position is never applied. The list was empty when the fragment set up its pager, and a view pager with no pages cannot move to a stored index, so after the list grows the pager most likely sits on page 0. `storePosition` and `getPosition` already keep the gallery's own position in DocumentPrefs, separate from the event pager, but nothing reads that value back at the moment it becomes usable.

The callback has a second weakness. Each call of `init` starts a new request, but the callback does not check which request it answers. If `init` runs twice, for example after the directory in DocumentPrefs changes, the older answer can arrive last and overwrite the newer list and count. The same happens when a preloaded `init` follows a listing that is still in flight: the late listing replaces the preloaded ids.

For the ordering problem I keep a counter field, `listingRequest`. The listing branch increments it and captures the value in a final local, and the callback returns at once when its captured value is no longer the current one. The preloaded branch also increments the counter, so any pending listing goes stale. I considered cancelling the request through `DocumentServiceOperations`, but this class only ever calls `listDocumentDir` on it, and I should not rely on anything else there. A counter needs nothing beyond what the class owns, and it also covers the case where the answer is already queued on the main thread.

For the loading flag, the listing branch now calls `setLoadingData(true)` right after it empties the list, and the callback calls `setLoadingData(false)` just before `notifyDataSetChanged`. The same order as the preloaded branch keeps the two paths alike. Setting the flag to true explicitly matters on a second `init`. The flag might still be false from an earlier preloaded run, and the empty pager should not then look settled.

Restoring the page has to respect the new list. The stored position could come from an earlier, longer directory or from a different directory altogether, because DocumentPrefs holds a single gallery position. I add `getStoredPositionInRange`, which reads `getPosition()` and limits it to the current pages. A negative value or an empty list gives 0, and anything past the end gives the last index, `elemList.size() - 1`. I leave `getPosition` itself alone. It is public and overridden from the base adapter, which probably calls it at times when the list is still empty, and clamping there could change what the base class sees.

`showStoredPosition` applies the limited value. It moves `inPager.getPager()` with `setCurrentItem(position, false)`, without animation because this is the opening page and not a user swipe, and only when the pager is not already there. It then writes the limited value back through `storePosition`, so DocumentPrefs no longer holds an index that points past the list, and it calls `loadBufferIfNeeded(position)`, as the preloaded branch does for its current item. The pager object already serves as the view pager through `getCurrentItem()`, so `setCurrentItem` from the same class is safe to call.

An empty directory needs care. The callback still clears the loading flag, notifies, and shows " / 0", as before for the count. `showStoredPosition` returns early when `elemList` is empty. It neither moves the pager nor calls `loadBufferIfNeeded(0)` on a list where index 0 does not exist. It also does not overwrite the stored position with 0, so a position kept from another directory is not destroyed just because this listing came back empty.

Take a stored position of 7 and a directory that returns five documents. Today the pager shows five pages, probably stays on page 0, shows " / 5", leaves the loading flag set, and DocumentPrefs keeps 7. With the change, the position is limited to 4. The pager jumps to the fifth image, 4 is stored, the buffer around 4 is loaded, the flag is cleared, and the count still reads " / 5". With a stored 2 and the same five documents, the gallery opens on the third image and 2 stays stored.

For the ordering case, suppose `init` runs twice and `listingRequest` goes 1 then 2. If the first listing answers last, today it overwrites the second list and its count. Now its captured 1 differs from 2 and it returns without touching anything. If a preloaded `init` comes after a listing started, the counter moves from 1 to 2, and the late listing is ignored in the same way.

The count text stays exactly as it is, built from `inResp.getDocs().size()` in the listing branch. I still do not set it in the preloaded branch. There the element list may be only part of the ids, with `inIdList` covering the rest for buffer loading, so its size would not be the real total. The ids are still collected in response order, and `setElemListOnly` still keeps the given id list. I also fix the indentation of two of the misaligned lines in the callback while I rewrite that block, and I extend the header comment and the branch comment so they describe the finished loading, the restored page and the latest-request rule.

The preloaded branch keeps using the pager's current item for `loadBufferIfNeeded` and does not restore the stored position. Whoever passes a loaded list has probably positioned the pager already, and moving it would change behaviour that callers depend on. `instantiateItem`, `onFragmentEvent`, `getSupportedActionTypes` and `loadByIds` are left as they are. Nothing about how pages are built needs to change, because the restored page goes through the same `instantiateItem` path as any other page.

Callers register this class only by type, under the "gallery" key, and the new members are private. Nothing outside the adapter changes apart from the visible behaviour: the page it opens on, the cleared loading state, and stale listings being ignored. No stored format changes either. The same single int goes through `prefs.setPosition`, only now a listing that returns documents always writes it back inside the list.

A test should use a stubbed listing to cover a stored position beyond the list, which ends on the last index and stores it. A negative stored value should end on 0. An empty directory should show " / 0", clear the loading flag and keep the stored value. Two overlapping `init` calls whose answers arrive in reverse order should leave the newer list. A preloaded `init` after a pending listing should not be overwritten. The test should also check that `loadBufferIfNeeded` receives the restored index.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter whose elements are document ids, shown as images one per page. init takes an
  * already loaded id list or, when none is given, lists the document directory stored in
- * DocumentPrefs. In that case it uses the ids of the directory's documents in response order.
+ * DocumentPrefs. In that case it uses the ids of the directory's documents in response order,
+ * finishes loading when the listing arrives and opens the page stored in DocumentPrefs, limited
+ * to the listed documents. Only the listing started by the latest init fills the pager.
  * Images are downloaded only in full mode, and outside it a page is just the bare item layout.
  */
 package hu.obratix.modules.view.pager;
@@ -36,6 +38,12 @@
     private DocumentPrefs prefs = new DocumentPrefs();
     private ImageDownloader imageDownloader;
 
+    /**
+     * Counts the inits, so that only the answer to the latest directory listing fills the pager
+     * and a late answer cannot replace a newer list.
+     */
+    private int listingRequest;
+
 
     @Override
     protected void storePosition(final int inPos) {
@@ -49,6 +57,20 @@
         return prefs.getPosition(activity);
     }
 
+    /**
+     * Returns the stored position limited to the pages of the current list: a position left
+     * behind by a longer list falls back to the last page, and a negative position or an empty
+     * list gives 0.
+     */
+    private int getStoredPositionInRange() {
+        int stored = getPosition();
+        int size = elemList.size();
+        if (size == 0 || stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, size - 1);
+    }
+
     @Override
     public void init(final ObratixPagerFragment inPager,
             final Long inParentId,
@@ -60,15 +82,19 @@
         // A preloaded list skips the request and loads the buffer around the pager's current page
         // right away.
         if (inLoadedList != null) {
+            // A listing still on its way from an earlier init must not replace this list.
+            listingRequest++;
             setElemAndIdList(inLoadedList, inIdList);
             setLoadingData(false);
             notifyDataSetChanged();
             loadBufferIfNeeded(inPager.getPager().getCurrentItem());
         } else {
             // The pager starts empty and keeps the given id list until the directory listing
-            // arrives.
+            // arrives. Until then the adapter counts as loading.
             setElemAndIdList(new ArrayList<Long>(), inIdList);
+            setLoadingData(true);
 
+            final int request = ++listingRequest;
             Long dir = prefs.getDocumentDir(activity);
             DocumentServiceOperations operations =
                     new DocumentServiceOperations(activity);
@@ -78,6 +104,12 @@
                         public void receiveResult(final Bundle resultData,
                                 final GetDocumentDirVO inResp) {
 
+                            // A later init has started its own listing or set a loaded list, so
+                            // this answer is out of date.
+                            if (request != listingRequest) {
+                                return;
+                            }
+
                             List<Long> tmpList = new ArrayList<Long>();
                             // Ids are collected in the order the directory returns its documents,
                             // and the count shown as " / N" is that same document count.
@@ -85,12 +117,31 @@
                                     tmpList.add(docDoc.getId());
                             }
                             setElemListOnly(tmpList);
-                    notifyDataSetChanged();
-                    inPager.fullSizeText.setText(" / " + inResp.getDocs().size());
+                            setLoadingData(false);
+                            notifyDataSetChanged();
+                            inPager.fullSizeText.setText(" / " + inResp.getDocs().size());
+                            showStoredPosition(inPager);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Moves the pager to the stored page once the directory listing is in, writes the limited
+     * position back and loads the buffer around it. An empty list leaves the pager and the
+     * stored position untouched.
+     */
+    private void showStoredPosition(final ObratixPagerFragment inPager) {
+        if (elemList.isEmpty()) {
+            return;
+        }
+        int position = getStoredPositionInRange();
+        if (inPager.getPager().getCurrentItem() != position) {
+            inPager.getPager().setCurrentItem(position, false);
+        }
+        storePosition(position);
+        loadBufferIfNeeded(position);
     }
 
     /**
